Failures in ConversationRepository are reported misleadingly. When the calling coroutine is cancelled, joinConversation and leaveMessage return an ordinary error response, so cancelled work carries on as if the server had failed. Cancellation should reach the caller as cancellation.

When an HTTP error reply can't be mapped to error info, the response carries a meaningless object name, or whatever the mapping step threw. It should say which HTTP status came back. When a successful reply can't be turned into a result and no error info is found, the response should carry the actual cause, not the body printed as text. All other outcomes should stay the same.

Both public methods, joinConversation and leaveMessage, have the same shape today. They call brandApiService inside a try, hand the Retrofit Response to handleResponse, and turn any Throwable into SalesIQResponse.fromException(e). The promise is that callers get a value and never an exception. That promise is right for network and conversion failures, but it is too broad for a suspend function, and the fallbacks inside handleResponse throw away the information that would explain a failure.

The first problem is cancellation. Kotlin coroutines signal it by throwing CancellationException from a suspension point, and catch (e: Throwable) takes that exception like any other. Suppose a caller's job is cancelled while fetchPresence is waiting. Under the present code leaveMessage returns fromException(e) with the CancellationException inside, and the caller's code keeps running with what looks like a failed request until it next checks for cancellation. With the new code the exception leaves leaveMessage and the coroutine unwinds as intended. The same holds for a timeout placed around the call with withTimeout, because its exception is a subclass of CancellationException.

The second problem is the fallback for an HTTP error whose body yields no error info. It builds Exception(err.toString()), where err is an okhttp ResponseBody. That class does not override toString, so the message is a class name and a hash code. The status code is passed only to fromErrorInfo, so on this path it is lost completely.

There is a neighbouring case that is probably more common. A proxy that answers with an HTML page gives SalesIQErrorMapper something that is not JSON, and the mapper may well throw instead of returning null. Nothing in the else branch catches that, so the exception travels to the public method and the caller receives a parser complaint. I still have to check which of the two the mapper does, but the result should be the same either way: the caller should learn the status.

The third problem is in the branch for successful replies. If building the success throws, the catch asks the mapper for error info and, when there is none, reports Exception(body.toString()). The caught err is never used, although it is the only object that says what went wrong. If the mapper itself throws there, its exception replaces err as well.

For cancellation I could add a catch clause for CancellationException to each public method. That works, but it leaves two copies of a rule that is easy to forget in a third method. I prefer one private wrapper, execute, which runs the request, calls handleResponse, rethrows CancellationException and converts everything else. Making it inline means the lambda can contain suspending calls without the wrapper being a suspend function. The order of the catch clauses matters: CancellationException has to come before Throwable. The standard library's kotlin.coroutines.cancellation.CancellationException is enough, so this brings in no new dependency.

The two mapper fallbacks follow the same pattern: try to map, otherwise report an exception. I put that in errorResponse, which takes the response and the exception to report when mapping gives nothing. The successful branch passes err, and the HTTP error branch passes retrofit2.HttpException(response). If the mapper throws, errorResponse attaches that failure to the fallback with addSuppressed, so the parsing detail remains available on the exception without hiding the main cause.

I considered putting the text of the error body into the message. The mapper probably reads that body, and a ResponseBody can be consumed only once, so I would have to copy the text before mapping and then decide how much of an HTML page belongs in an exception message. HttpException avoids all of that. Its message consists of the status code and reason phrase, and it also exposes code() to anyone who holds the exception. It is still an Exception, so its general type fits what the fallback supplies now. What remains to be checked is whether fromException treats particular exception types specially, because HttpException would then take a different path from a plain Exception.

Take a 502 reply with the reason phrase "Bad Gateway" and an HTML body. If the mapper returns null, the present code reports a message made of a class name and a hash code, and if the mapper throws, it reports the mapper's exception. In both cases the new code reports an HttpException with the message "HTTP 502 Bad Gateway", and in the second case the mapper's exception is listed as suppressed. Take instead a 400 reply whose body maps properly. Both versions return fromErrorInfo with that error and the code 400, so callers that rely on mapped errors see no difference.

Some edges should keep their present results. An unsuccessful response with a null errorBody() still gives emptyResponse(). A successful reply whose body is not a SalesIQRestResponse still fails at the cast, outside the inner try, and still ends up as fromException with the cast failure; only the place that catches it moves into execute. The comments that speak of the public method's catch have to say execute now, and the opening comment has to admit that cancellation is the one thing that is thrown.

The visible change for callers is that cancellation now comes out as an exception. A caller that launches these methods in a scope needs nothing, since the coroutine machinery handles it. A caller that wraps them in its own broad catch would meet CancellationException there, which is worth a look, though that is the normal contract of suspend functions.

Tests should pin down a service that throws CancellationException, expecting the same exception from both public methods, and one that throws IOException, expecting a response. For the error path, a 502 with an unmappable body should mention 502 whether the mapper returns null or throws, and a mappable 400 should keep its error info and code. An unsuccessful response without an error body should still give the empty response. The branch for successful replies needs one case where building the success fails and no error info is found, checking that the original exception is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps two VisitorApi calls in suspend functions that turn every outcome into a SalesIQResponse
- * instead of throwing. Each public method sends its request through the lazily built service, then
- * passes the Retrofit Response to handleResponse. That method separates successful bodies, mapped
- * server errors and empty failures. Any Throwable raised while calling or converting is caught in
- * the public method and reported through SalesIQResponse.fromException.
+ * instead of throwing; only coroutine cancellation is rethrown. Each public method sends its request
+ * through the lazily built service inside execute, which passes the Retrofit Response to
+ * handleResponse. That method separates successful bodies, mapped server errors and empty failures.
+ * Any other Throwable raised while calling or converting is caught in execute and reported through
+ * SalesIQResponse.fromException.
  */
 package app.suspend
 
@@ -12,6 +13,8 @@
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQRestResponse
 import extensions.emptyResponse
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class ConversationRepository {
@@ -32,13 +35,11 @@
         lastVisitTime: Long?,
         deviceTrackerEnabled: Boolean?
     ): SalesIQResponse {
-        // Catching Throwable here also covers failures thrown from handleResponse, so the caller
-        // receives a SalesIQResponse rather than an exception.
-        return try {
+        return execute {
             // The two nulls fill positional parameters of fetchDorvenoForm between
             // deviceTrackerEnabled and lastVisitTime, so the argument order must match that
             // signature.
-            val httpResponse = brandApiService.fetchDorvenoForm(
+            brandApiService.fetchDorvenoForm(
                 screenName,
                 chatId,
                 sid,
@@ -50,9 +51,6 @@
                 null,
                 lastVisitTime
             )
-            handleResponse(httpResponse)
-        } catch (e: Throwable) {
-            SalesIQResponse.fromException(e)
         }
     }
 
@@ -61,15 +59,26 @@
         sid: String,
         chatIds: ArrayList<String>
     ): SalesIQResponse {
+        return execute {
+            // Chat ids travel as one comma-separated string, so ["a", "b"] is sent as "a,b".
+            brandApiService.fetchPresence(
+                screenName,
+                sid,
+                chatIds.joinToString(",")
+            )
+        }
+    }
+
+    /**
+     * Runs a request and converts its outcome. Cancellation is rethrown so that the calling
+     * coroutine stops; every other failure, including one thrown from handleResponse, becomes a
+     * SalesIQResponse. Inline, so that the request may suspend.
+     */
+    private inline fun execute(request: () -> Response<*>): SalesIQResponse {
         return try {
-            // Chat ids travel as one comma-separated string, so ["a", "b"] is sent as "a,b".
-            val httpResponse =
-                brandApiService.fetchPresence(
-                    screenName,
-                    sid,
-                    chatIds.joinToString(",")
-                )
-            handleResponse(httpResponse)
+            handleResponse(request())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             SalesIQResponse.fromException(e)
         }
@@ -84,8 +93,8 @@
         val code = response.raw().code
 
         return if (response.raw().isSuccessful) {
-            // The cast sits outside the inner try, so a body of another type throws to the public
-            // method's catch rather than reaching the error mapper.
+            // The cast sits outside the inner try, so a body of another type throws to the catch
+            // in execute rather than reaching the error mapper.
             val body = response.body() as SalesIQRestResponse<*>?
             try {
                 // Besides data, the success carries the paging and sync fields, all response
@@ -103,30 +112,35 @@
                 } ?: SalesIQResponse.success(null, code)
             } catch (err: Throwable) {
                 // If building the success fails, the response still goes through the error mapper;
-                // when no error info is found, the body's string form becomes the exception
-                // message.
-                val error = SalesIQErrorMapper.map(response, AppComponent.jsonParser)
-                return error?.let {
-                    SalesIQResponse.fromErrorInfo(error, response.raw().code)
-                } ?: run {
-                    SalesIQResponse.fromException(Exception(body.toString()))
-                }
+                // when no error info is found, the failure itself is reported.
+                errorResponse(response, err)
             }
         } else {
             // For non-2xx responses the error body decides the path: mapped error info keeps the
-            // HTTP code, an unmappable body becomes an exception, and no body gives an empty
-            // response.
-            response.errorBody()?.let { err ->
-                val error = SalesIQErrorMapper.map(response, AppComponent.jsonParser)
-                return error?.let {
-                    SalesIQResponse.fromErrorInfo(error, code)
-                } ?: run {
-                    SalesIQResponse.fromException(Exception(err.toString()))
-                }
-            } ?: run {
+            // HTTP code, an unmappable body becomes an exception naming the HTTP status, and no
+            // body gives an empty response.
+            if (response.errorBody() != null) {
+                errorResponse(response, HttpException(response))
+            } else {
                 // Unsuccessful response without an error body
                 SalesIQResponse.emptyResponse()
             }
         }
     }
+
+    /**
+     * Reports the mapped error info of the response, or the fallback when there is none. A failure
+     * of the mapper counts as no error info and is attached to the fallback as suppressed.
+     */
+    private fun errorResponse(response: Response<*>, fallback: Throwable): SalesIQResponse {
+        val mapped = try {
+            SalesIQErrorMapper.map(response, AppComponent.jsonParser)?.let { error ->
+                SalesIQResponse.fromErrorInfo(error, response.raw().code)
+            }
+        } catch (e: Throwable) {
+            fallback.addSuppressed(e)
+            null
+        }
+        return mapped ?: SalesIQResponse.fromException(fallback)
+    }
 }
